All the app's paths hang on one folder under the public DCIM directory, and nothing can move them together. Changing the root path at run time leaves the share, fonts, image, temp and save locations where they were, so the app ends up split across two places. Let a caller choose another app folder, for instance in app-specific storage where public DCIM cannot be written, and have every one of those paths follow. Without such a choice all paths stay as today. Files already saved need not be moved, but the code should document that.

The app folder is decided at class load. rootDirectory and shareDirectory are filled from their two builders, and the fonts, image and .nomedia paths are derived from them in final fields. tempFolder and saveFolder are derived the same way further down, only without final. The comment over the final paths already admits the weakness: a later change to rootDirectory or shareDirectory does not reach them.

That makes the mutable rootDirectory misleading. It looks like a setting, but assigning it changes one string and nothing else. Suppose public DCIM is /storage/emulated/0/DCIM and someone assigns "/data/x/" to rootDirectory. Then fontsDirectory, imageDirectory, shareDirectory, tempFolder and saveFolder all still point below /storage/emulated/0/DCIM. The editor writes its working copies to tempFolder and its pictures to saveFolder, and neither would notice the move. Public DCIM is also not a place an app can always count on writing to, so a supported way to choose another folder is worth having.

I want one method, setAppFolder, that takes a File and assigns every dependent path in one go. The alternative the code suggests is to drop final and let callers assign each field themselves, but then every caller has to know all eight names and their suffixes, and forgetting one recreates today's split. Turning the fields into methods that compute on demand would be cleaner in theory, but callers such as MenuActivity, PhotoEditorActivity and PhotoGalleryActivity read them as plain fields, and those reads have to keep compiling.

I also do not want the suffixes written twice, once in initializers and once in the method. So the path fields lose their initializers, and a static block calls setAppFolder with the folder from buildRootDirectory. The one trap is text order: tempFolder and saveFolder are declared after that block, and an initializer left on them would run later and overwrite what the block assigned. At class load the value would happen to match, but the suffix would then live in two places again, so they become bare declarations and the comment states the rule.

The defaults have to come out identical. buildRootDirectory returns the DCIM path plus a folder name ending in a slash; File drops the trailing slash and setAppFolder adds it back, so rootDirectory is the same string as before. shareDirectory used to come from buildShareDirectory and now comes from the root plus ".Share/", which is the same text. I let buildShareDirectory build on buildRootDirectory and share one constant for that suffix, so the public builder and the field cannot drift apart. That constant is a compile-time constant, so initialization order does not affect it.

With the new method, setAppFolder(new File("/data/x")) gives rootDirectory "/data/x/", shareDirectory "/data/x/.Share/", shareNoMediaPath "/data/x/.Share/.nomedia", fontsDirectory "/data/x/.Fonts", imageDirectory "/data/x/.IMG/" and tempFolder "/data/x/.Temp/", with saveFolder equal to the root. Passing new File("/data/x/") gives the same, because File normalizes the ending. A caller can return to the default by passing new File(buildRootDirectory()), so no separate reset is needed.

A null folder deserves a thought, because Android's calls for app-specific external storage can return null when that storage is unavailable. Plain concatenation would quietly produce "null/". Using getPath makes it fail on the first statement instead, before any field is assigned, so the previous paths stay whole. Removing final from four public fields is compatible for readers: their values came from method calls, so they were never constants that the compiler copies into other classes.

Timing is the caller's responsibility, and the comment has to say so. MenuActivity prepares the image and share folders from these fields, so a move after that point leaves the new ones unprepared, and any path already copied into a local variable keeps its old value. Pictures in the old folder are not moved, so PhotoGalleryActivity, which lists saveFolder, stops finding them there. saveFolder follows the move even if someone had pointed it elsewhere; I prefer that to guessing which assignments were deliberate. The file provider's configured paths probably need checking as well before anyone picks a folder outside the present area.

A test should pin the defaults first: rootDirectory equals buildRootDirectory(), shareDirectory equals buildShareDirectory(), and saveFolder equals rootDirectory. Then it should set a temporary folder and assert all eight paths, with and without a trailing slash on the input, and check that a null argument throws and leaves the earlier values alone. Since the state is static, it has to restore the default folder afterwards, or other tests that read saveFolder would look in the wrong place.

@@ -1,29 +1,36 @@
 /*
  * Holds process-wide paths and settings as mutable static fields, most built from an app folder
- * under the public DCIM directory.
+ * under the public DCIM directory, unless setAppFolder chooses another one.
  */
 package app.layout;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import java.io.File;
+
 public class AppConstants {
     public static String pendingPath = "";
     public static String fontPath = "fonts/f1.ttf";
     /**
-     * Static initializers run in text order, and the fields below read rootDirectory and
-     * shareDirectory, so these two must stay above them.
+     * Name of the share folder inside the app folder.
      */
-    public static String rootDirectory = buildRootDirectory();
-    public static String shareDirectory = buildShareDirectory();
+    private static final String SHARE_FOLDER = ".Share/";
     /**
-     * The final paths are computed once at class load, so a later change to rootDirectory or
-     * shareDirectory does not reach them.
+     * These paths, and tempFolder and saveFolder further down, are all filled in by setAppFolder.
+     * Change them through it: assigning rootDirectory alone does not reach the others. None of
+     * them may have an initializer, since one after the static block would overwrite its value.
      */
-    public static final String fontsDirectory = rootDirectory + ".Fonts";
-    public static final String shareNoMediaPath = shareDirectory + ".nomedia";
-    public static final String imageDirectory = rootDirectory + ".IMG/";
-    public static final String imageNoMediaPath = imageDirectory + ".nomedia";
+    public static String rootDirectory;
+    public static String shareDirectory;
+    public static String fontsDirectory;
+    public static String shareNoMediaPath;
+    public static String imageDirectory;
+    public static String imageNoMediaPath;
+
+    static {
+        setAppFolder(new File(buildRootDirectory()));
+    }
     /**
      * Extensions are lowercase and carry no leading dot, so a match must compare against the text
      * after the dot.
@@ -35,10 +42,27 @@
      * appended with no separator.
      */
     public static String buildShareDirectory(){
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Love_Photo_Frame/.Share/";
+        return buildRootDirectory() + SHARE_FOLDER;
     }
     public static String buildRootDirectory(){
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Love_Photo_Frame/";
+    }
+
+    /**
+     * Points every path of the app at the given folder. Call it before the folders are prepared
+     * and used: it creates and moves nothing, so files in the previous folder stay there, and
+     * paths that were read earlier still lead to it. saveFolder follows as well, even if it was
+     * set to some other place.
+     */
+    public static void setAppFolder(File appFolder){
+        rootDirectory = appFolder.getPath() + "/";
+        shareDirectory = rootDirectory + SHARE_FOLDER;
+        shareNoMediaPath = shareDirectory + ".nomedia";
+        fontsDirectory = rootDirectory + ".Fonts";
+        imageDirectory = rootDirectory + ".IMG/";
+        imageNoMediaPath = imageDirectory + ".nomedia";
+        tempFolder = rootDirectory + ".Temp/";
+        saveFolder = rootDirectory;
     }
 
     public static Bitmap sharedBitmap;
@@ -50,11 +74,11 @@
      * Working copies of the editor (reduced photo, sticker and effect inputs); a hidden folder,
      * ending with a slash.
      */
-    public static String tempFolder = rootDirectory + ".Temp/";
+    public static String tempFolder;
     /**
      * Finished pictures are saved here, where My Creations lists them.
      */
-    public static String saveFolder = rootDirectory;
+    public static String saveFolder;
     /**
      * The FileProvider authority, set from the package name at start.
      */
